The layout preferences class spells out each of its twelve preference keys twice, once in load() and once in save(). Nothing but care keeps the two copies identical, and the header comment admits that a single mismatch silently reads a saved value back as 0. The constructor also sets nine fields to 0 one by one, which they already are, and skips the other three. The class should have each key stated exactly once and a simpler constructor. Saved values and existing preference files must keep working unchanged, including the key names already on disk.

Today load() opens the "params129" preferences through owner.context and calls getInt for twelve string keys. save() opens the same file and calls putInt for twelve string keys before commit(). The pairing depends only on the two lists of literals being typed the same. The header comment says so directly: if one key differs, the value written under one spelling is read back from the other and comes back as the default 0. Because a missing key also gives 0, that kind of slip would not fail loudly. It would only show up as wrong layout measurements.

The weakness is structural, not a bug in the current literals. I compare them pair by pair and they match today, including the odd spelling "buttom_port_drawer_height". That spelling is exactly the kind of literal someone might later "fix" in one method and not the other. The remedy is to declare each key once as a private static final String and use that constant in both getInt and putInt. Then the two methods cannot disagree, because there is only one spelling to change.

I keep every key string character for character, including "buttom_port_drawer_height" and "padornot". These names are the stored format of the preferences file, and installs that already have values saved under them must still read them back. The constants sit right under prefsName, so the file name and the keys are declared together. The constants are private, so no other code can start depending on them.

The file name and the editor setup are also repeated. Both methods begin with this.owner.context.getSharedPreferences(this.prefsName, 0), and save() then adds .edit(). I move that call into a small private preferences() method. load() uses it directly and save() calls .edit() on it. The mode argument stays 0 and prefsName stays "params129", so the same file is opened as before. I considered building a table of key and field pairs and looping over it. The fields are plain public ints that callers assign directly, and Java offers no neat way to bind a field to a key without reflection or an array of accessors. That would be heavier and less readable than twelve explicit lines that each name a constant. Explicit lines also keep the order of reads and writes exactly as it is now.

The constructor is the second spot. It assigns owner and prefsName, then sets nine of the twelve int fields to 0. Its comment explains that marginSize, contentTop and orientation are left out and start at the int default 0 anyway. The nine explicit assignments therefore do nothing that the language does not already do, and the uneven coverage is what forced the comment to exist. I drop those nine lines and rewrite the comment to say that all twelve fields start at 0 until load() runs or a caller sets them. After construction every field still holds 0, exactly as before, so nothing observable changes.

The header comment has to be mended too. It currently says the key strings in the two methods must stay matched one for one. That stops being an obligation on the maintainer once both methods read from one constant. The new wording says the keys are declared once and shared, and that the key strings themselves are the stored format and must not be changed. The rest of the header still holds: twelve int fields, 0 as the default, commit in save(), and callers setting fields before calling save().

The comments on load() and save() stay true. load() still yields 0 for a missing key, so a zero still cannot be told apart from a value that was never saved. save() still ends with commit(), which writes synchronously on the calling thread.

Take an example. A caller sets screenWidth to 1080 and orientation to 2 and calls save(). Today that writes "screen_width"=1080 and "orientation"=2 to "params129". A later load() on a fresh instance reads those keys back, so screenWidth becomes 1080 and orientation becomes 2, while a field left unset, say contentTop, was saved as 0 and reads back as 0. Under the new lines the constants KEY_SCREEN_WIDTH and KEY_ORIENTATION hold "screen_width" and "orientation", so the same two entries are written and read. An existing file written by the current code loads the same values.

Callers do not change. QuoteApp constructs the class with new LayoutPrefs(this), stores it in viewConfig and calls load(). The constructor signature, load(), save() and all twelve public field names keep their names and behaviour. owner and prefsName keep their types. The new constants and the helper method are private.

A test should pin down the round trip for every field. It sets each of the twelve fields to a distinct non-zero value, calls save(), builds a new instance and calls load(), then checks all twelve. A second check reads the preferences file directly and asserts the exact key names, especially "buttom_port_drawer_height" and "padornot", so that nobody later renames a stored key. A third check confirms that a freshly constructed instance reports 0 in all twelve fields, which covers the constructor simplification.

@@ -1,9 +1,9 @@
 /*
  * Caches screen and layout measurements for one QuoteApp in the "params129" preferences file.
  * load() reads each of the twelve int fields under its own key with 0 as the default, and save()
- * writes the same twelve keys back and commits. The key strings in the two methods must stay
- * matched one for one, or a value saved under one key is read back as 0 from another. Callers set
- * the public fields and then call save().
+ * writes the same twelve keys back and commits. Each key is declared once and shared by both
+ * methods, so they cannot drift apart; the key strings themselves are the stored format and must
+ * not change. Callers set the public fields and then call save().
  */
 package com.garsanex.core;
 
@@ -12,6 +12,19 @@
 public final class LayoutPrefs {
 	private QuoteApp owner;
 	private String prefsName;
+
+	private static final String KEY_SCREEN_WIDTH = "screen_width";
+	private static final String KEY_SCREEN_HEIGHT = "screen_height";
+	private static final String KEY_BOTTOM_LIST_HEIGHT = "bottom_list_height";
+	private static final String KEY_PAD_OR_NOT = "padornot";
+	private static final String KEY_STATUS_BAR_HEIGHT = "status_bar_height";
+	private static final String KEY_CONTENT_VIEW_HEIGHT = "content_view_height";
+	private static final String KEY_TITLE_BAR_HEIGHT = "title_bar_height";
+	private static final String KEY_BUTTON_PORT_DRAWER_HEIGHT = "buttom_port_drawer_height";
+	private static final String KEY_BTN_HEIGHT = "btn_height";
+	private static final String KEY_MARGIN_SIZE = "margin_size";
+	private static final String KEY_CONTENT_TOP = "content_top";
+	private static final String KEY_ORIENTATION = "orientation";
 
 	public int screenWidth;
 	public int screenHeight;
@@ -27,22 +40,15 @@
 	public int orientation;
 
 	/**
-	 * marginSize, contentTop and orientation are not assigned here and start at the int default 0,
-	 * like the fields that are set.
+	 * All twelve int fields start at the int default 0 until load() runs or a caller sets them.
 	 */
 	public LayoutPrefs(QuoteApp owner) {
 		this.owner = owner;
 		this.prefsName = "params129";
+	}
 
-		this.screenWidth = 0;
-		this.screenHeight = 0;
-		this.bottomListHeight = 0;
-		this.padOrNot = 0;
-		this.statusBarHeight = 0;
-		this.contentViewHeight = 0;
-		this.titleBarHeight = 0;
-		this.buttonPortDrawerHeight = 0;
-		this.btnHeight = 0;
+	private SharedPreferences preferences() {
+		return this.owner.context.getSharedPreferences(this.prefsName, 0);
 	}
 
 	/**
@@ -50,21 +56,19 @@
 	 * never saved.
 	 */
 	public final void load() {
-		SharedPreferences preferences = this.owner.context.getSharedPreferences(
-				this.prefsName, 0);
-		this.screenWidth = preferences.getInt("screen_width", 0);
-		this.screenHeight = preferences.getInt("screen_height", 0);
-		this.bottomListHeight = preferences.getInt("bottom_list_height", 0);
-		this.padOrNot = preferences.getInt("padornot", 0);
-		this.statusBarHeight = preferences.getInt("status_bar_height", 0);
-		this.contentViewHeight = preferences.getInt("content_view_height", 0);
-		this.titleBarHeight = preferences.getInt("title_bar_height", 0);
-		this.buttonPortDrawerHeight = preferences.getInt(
-				"buttom_port_drawer_height", 0);
-		this.btnHeight = preferences.getInt("btn_height", 0);
-		this.marginSize = preferences.getInt("margin_size", 0);
-		this.contentTop = preferences.getInt("content_top", 0);
-		this.orientation = preferences.getInt("orientation", 0);
+		SharedPreferences preferences = preferences();
+		this.screenWidth = preferences.getInt(KEY_SCREEN_WIDTH, 0);
+		this.screenHeight = preferences.getInt(KEY_SCREEN_HEIGHT, 0);
+		this.bottomListHeight = preferences.getInt(KEY_BOTTOM_LIST_HEIGHT, 0);
+		this.padOrNot = preferences.getInt(KEY_PAD_OR_NOT, 0);
+		this.statusBarHeight = preferences.getInt(KEY_STATUS_BAR_HEIGHT, 0);
+		this.contentViewHeight = preferences.getInt(KEY_CONTENT_VIEW_HEIGHT, 0);
+		this.titleBarHeight = preferences.getInt(KEY_TITLE_BAR_HEIGHT, 0);
+		this.buttonPortDrawerHeight = preferences.getInt(KEY_BUTTON_PORT_DRAWER_HEIGHT, 0);
+		this.btnHeight = preferences.getInt(KEY_BTN_HEIGHT, 0);
+		this.marginSize = preferences.getInt(KEY_MARGIN_SIZE, 0);
+		this.contentTop = preferences.getInt(KEY_CONTENT_TOP, 0);
+		this.orientation = preferences.getInt(KEY_ORIENTATION, 0);
 	}
 
 	/**
@@ -72,20 +76,19 @@
 	 * it.
 	 */
 	public final void save() {
-		SharedPreferences.Editor editor = this.owner.context.getSharedPreferences(
-				this.prefsName, 0).edit();
-		editor.putInt("screen_width", this.screenWidth);
-		editor.putInt("screen_height", this.screenHeight);
-		editor.putInt("bottom_list_height", this.bottomListHeight);
-		editor.putInt("padornot", this.padOrNot);
-		editor.putInt("status_bar_height", this.statusBarHeight);
-		editor.putInt("content_view_height", this.contentViewHeight);
-		editor.putInt("title_bar_height", this.titleBarHeight);
-		editor.putInt("buttom_port_drawer_height", this.buttonPortDrawerHeight);
-		editor.putInt("btn_height", this.btnHeight);
-		editor.putInt("margin_size", this.marginSize);
-		editor.putInt("content_top", this.contentTop);
-		editor.putInt("orientation", this.orientation);
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putInt(KEY_SCREEN_WIDTH, this.screenWidth);
+		editor.putInt(KEY_SCREEN_HEIGHT, this.screenHeight);
+		editor.putInt(KEY_BOTTOM_LIST_HEIGHT, this.bottomListHeight);
+		editor.putInt(KEY_PAD_OR_NOT, this.padOrNot);
+		editor.putInt(KEY_STATUS_BAR_HEIGHT, this.statusBarHeight);
+		editor.putInt(KEY_CONTENT_VIEW_HEIGHT, this.contentViewHeight);
+		editor.putInt(KEY_TITLE_BAR_HEIGHT, this.titleBarHeight);
+		editor.putInt(KEY_BUTTON_PORT_DRAWER_HEIGHT, this.buttonPortDrawerHeight);
+		editor.putInt(KEY_BTN_HEIGHT, this.btnHeight);
+		editor.putInt(KEY_MARGIN_SIZE, this.marginSize);
+		editor.putInt(KEY_CONTENT_TOP, this.contentTop);
+		editor.putInt(KEY_ORIENTATION, this.orientation);
 		editor.commit();
 	}
 }
